Reading a rectangle from a region by an index at or past its rectangle count can quietly return leftover coordinates, so a caller may paint or hit-test an area the region no longer covers. Such reads should fail with a message giving the index and the count.

getRect returns rects[i] with no look at how many rectangles the region really has. The only limit is the length of the array, and that can be larger than count, because slots past count keep spare Bounds objects for reuse. An index in that spare range therefore yields an ordinary-looking Bounds with stale coordinates. An index beyond the array, or a negative one, does fail, but with the runtime's own text, which speaks of the array and not of the region's rectangle count.

Take a region with one rectangle left whose second slot still holds 0,5,10,10 from earlier. Today getRect(1) returns that leftover object, and since it is the internal object, writing to it changes a spare and not the region. With the check it throws "Rectangle index 1 is out of range: the region has 1 rectangle(s)". getRect(-1) already throws today; it keeps the same exception type and gains the same wording with -1 in it.

I compare against this.count inside getRect because get and endUpdate both go through it, so one check covers all three names. Returning null or an empty Bounds would only move the mistake further from its cause. I choose ArrayIndexOutOfBoundsException over its more general parent so that any code catching what the array access throws today still catches it. Since callers use the other two names as well, their comments should state the failure too.

Valid indexes still return the live object, so callers that alter it are unaffected. FindReplaceInfo extends this class and calls get(sheetIndex); that index is probably always below the count, but this still has to be checked, because a read of a spare slot there would now throw. A test should pin down the last valid index, an index equal to the count after the region has shrunk, index 0 on an empty region, and -1, through all three names, checking the index and count in the message.

@@ -307,9 +307,16 @@
 	}
 	
 	/**
-	 * Returns the live internal object, so a caller's changes alter the region directly.
+	 * Returns the live internal object, so a caller's changes alter the region directly. Slots past
+	 * count hold spares with stale coordinates, so they are refused rather than handed out.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
 	 */
 	public Bounds getRect(int i) {
+		if ((i < 0) || (i >= this.count)) {
+			throw new ArrayIndexOutOfBoundsException("Rectangle index " + i
+					+ " is out of range: the region has " + this.count + " rectangle(s)");
+		}
 		return rects[i];
 	}
 
@@ -598,10 +605,16 @@
 		return size();
 	}
 
+	/**
+	 * Same as getRect, including the exception for an index outside the region's rectangles.
+	 */
 	public Bounds get(int i) {
 		return getRect(i);
 	}
 
+	/**
+	 * Same as getRect, including the exception for an index outside the region's rectangles.
+	 */
 	public Bounds endUpdate(int i) {
 		return getRect(i);
 	}
